On the ad partners screen, every row a user expands stays open until it is tapped again. After opening a few partners to compare them, the user has to scroll past all the open details to reach the next one. The screen should be able to opt in to keeping at most one partner open at a time. Without opting in, expanding and collapsing must work as today.

toggleExpanded flips isExpanded on the one row it receives and then calls publishItems. It never looks at the other rows in items, so any number of them can be open together. The adapter and the click listeners all go through this method and pass only the tapped row. The view model also owns the full list, so it is the natural place for a rule that spans rows.

I want this as an opt-in property, singleExpansion, which is false by default. Changing toggleExpanded unconditionally would be shorter, but it would take away the ability to keep two partners open side by side, and existing callers get that today. Collapsing the other rows in the click listeners is worse, because several of them would need the same loop. A property also needs no change to the constructor, which the factory calls. Nothing turns the option on yet, so the screen still has to set it before users see a difference.

Take rows A and B, with A already expanded and B collapsed, and a tap on B. Under the present lines B becomes true, A stays true, and the published list has two open rows. With singleExpansion set to true, A becomes false and B becomes true before the single publishItems call, so observers never receive a list with both open. A second tap on B closes it and leaves everything closed, because the other rows are collapsed only when the tapped row is about to open. With the property false, the same taps give the same values as now.

Switching the option on while several rows are already open needs care, since otherwise the list would break the rule until the next expansion. The setter therefore keeps the first expanded row in list order, collapses the rest and publishes. Switching it off changes no row, so there is nothing to publish, and setting the value it already has does nothing. The collapse helper compares rows with !== rather than by equality. The row types are probably data classes, and two rows with equal content must still count as separate rows. This relies on the adapter passing the same instances that items holds, which should be so because observers receive copies of the list and not of its rows. The comment on items says who mutates the rows, so it has to mention the new property as well.

A test should pin down four cases. With the default, expanding two rows leaves both open. With the option on, expanding the second row closes the first, and tapping the open row leaves none open. Enabling the option with two rows open keeps only the earlier one and publishes that state to headerItems. The helper picks rows by the Expandable type, so it is worth checking that no section header implements that interface and would be collapsed as well.

@@ -37,12 +37,28 @@
     private val mutableHeaderItems = MutableLiveData<List<ExpandableItem>>()
 
     /**
-     * Working list of rows, mutated in place by toggles and by the checked-change listener.
-     * Observers see it only through the copies published to headerItems.
+     * Working list of rows, mutated in place by toggles, by the checked-change listener and by
+     * enabling singleExpansion. Observers see it only through the copies published to headerItems.
      */
     val items = mutableListOf<ExpandableItem>()
 
     val headerItems: LiveData<List<ExpandableItem>> = mutableHeaderItems
+
+    /**
+     * When true, at most one row stays expanded: expanding a row collapses all others. Enabling it
+     * keeps only the first expanded row open and republishes; disabling it changes no row.
+     */
+    var singleExpansion = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                items.filterIsInstance<Expandable>()
+                    .firstOrNull { it.isExpanded }
+                    ?.let { collapseOthers(it) }
+                publishItems()
+            }
+        }
 
     init {
         // General settings for partners
@@ -276,11 +292,26 @@
     }
 
     /**
-     * Mutates the row in place, then republishes so the list shows the new expansion state.
+     * Mutates the row in place, then republishes so the list shows the new expansion state. With
+     * singleExpansion set, expanding a row first collapses the others.
      */
     fun toggleExpanded(partnerData: Expandable) {
-        partnerData.isExpanded = !partnerData.isExpanded
+        val expanded = !partnerData.isExpanded
+        if (expanded && singleExpansion) {
+            collapseOthers(partnerData)
+        }
+        partnerData.isExpanded = expanded
         publishItems()
+    }
+
+    /**
+     * Rows are compared by identity, so a row with equal content is still collapsed. Publishing is
+     * left to the caller.
+     */
+    private fun collapseOthers(kept: Expandable) {
+        items.filterIsInstance<Expandable>()
+            .filter { it !== kept }
+            .forEach { it.isExpanded = false }
     }
 
     /**
